Confirming exit can end the process before the app has shut its audio down. Exit finishes every activity first and only then releases audio and pauses the player, yet the process is killed the moment no alive or pending activities are counted. If that moment falls while activities are still being finished, the audio release and player pause never run. Exit should always get through its audio and player shutdown before the process goes away, and the process must still end afterwards, including when the last activity was already gone before the shutdown finished.

The exit path has two jobs that depend on each other but are not tied together. `exit()` registers `killListener`, calls `finishAll()`, then releases the `AudioController` and pauses the `PlayerManager`. The listener knows nothing about those last two calls. It adds `getAliveCount()` and `getPendingCount()`, and when the sum is 0 it calls `Process.killProcess` on its own pid. Nothing after that point can be relied on to run.

So the result depends on when the zero count is reported. If every report comes after `exit()` has returned, all is well. If the tracker reports zero from inside `finishAll()`, for instance because it drops activities from its count as it finishes them or because only a pending one was left, the kill lands before the release and the pause. I still have to check in `ActivityTracker` how often that can happen, but this method should not be correct only by luck of timing, and the listener is registered before `finishAll()` precisely so that it hears such reports.

Two inputs show the difference. Say `finishAll()` reports 0 alive and 0 pending before it returns. Today the sum is 0, the process is killed there, and neither `release()` nor `pause()` is reached. With the new lines the report only sets `activitiesGone` to true; `tornDown` is still false, so `killWhenDone()` does nothing, the release and the pause run, and the check at the end of `exit()` then kills the process. Now say reports arrive after `exit()` has returned, first 1 alive and 0 pending, then 0 and 0. Today the second report kills. With the new lines `tornDown` is already true, the first report leaves `activitiesGone` false, and the second one kills at the same point as before.

The obvious smaller fix is to move the release and the pause ahead of `finishAll()`. I decide against it because it takes the audio away while activities are still up, and those activities or their listeners probably still talk to the controller. Finishing first, then releasing, then pausing is the present order, and I have no reason in this code to disturb it. Holding back only the kill leaves that sequence alone and states the real rule directly: both halves of the exit must be over.

Holding back the kill brings one trap. If zero is reported during `finishAll()`, no further change in the count may follow, so a listener that merely ignored early reports could leave the process alive for good. That is why the condition is evaluated from two sides, once on each report and once when the teardown ends. The listener also stores the result of the latest report and does not latch the first zero, so an activity that appears in between turns the flag back to false and the process waits for it too.

Failure needs care as well. At present, if `release()` throws, the listener is already registered and still kills the process when the count reaches zero. If `tornDown` were set only after a clean run, an exception would disarm the kill altogether. Putting `finishAll()`, the release and the pause in a `try` with the flag set in `finally` keeps that behaviour: the exception still propagates, and the process can still end.

Plain instance fields are enough for the state. The places that call `exit()` do so on a fresh `AppLifecycle` from the confirmation callback, so each exit begins with both flags false. I assume that the callback and the tracker's reports both run on the main thread, which is the usual arrangement for activity callbacks, so I add no locking; that is worth confirming in the tracker. The comments that describe the listener as the thing that kills the process need to change with it.

A test should pin down the order of events. With a zero report delivered inside `finishAll()`, release and pause must both happen before the kill, and the kill must happen exactly because the teardown ended. With a zero report delivered after `exit()` returns, the kill must come on that report and not before. A third case, where a nonzero report follows a zero one during teardown, should show no kill until the count falls to zero again.

@@ -2,9 +2,9 @@
  * Sets up app-wide singletons when the application starts and provides two teardown paths. onInit
  * registers the activity listeners and restores desktop and status-bar lyric visibility from saved
  * settings. It then installs the crash handler when debug is off, sets up permissions and theme,
- * and installs a locale provider. exit() adds a listener that kills the process once the activity
- * tracker counts no alive or pending activities, then finishes every activity and releases audio;
- * reset() only clears the tracker and releases audio.
+ * and installs a locale provider. exit() finishes every activity, releases audio and pauses the
+ * player, and kills the process once that teardown is over and the activity tracker counts no alive
+ * or pending activities; reset() only clears the tracker and releases audio.
  */
 package app.billing;
 
@@ -41,17 +41,23 @@
 import util.DebugConfig;
 
 public class AppLifecycle implements ActivityTracker.ApplicationInitializer {
+    /** True while the latest report to killListener counted no alive or pending activities. */
+    private boolean activitiesGone;
+
+    /** True once exit() has run its teardown, even if a step of it threw. */
+    private boolean tornDown;
+
     /**
      * Registered only by exit(), so the process is killed only after an explicit exit and not
-     * whenever activities happen to close.
+     * whenever activities happen to close. It records the count and leaves the decision to
+     * killWhenDone().
      */
     private final ActivityTracker.ActivityListener killListener = new ActivityTracker.ActivityListener() { 
         @Override 
         public void onChanged(ActivityTracker.ActivityCounts info) {
-            // Ends the process once nothing is left
-            if (info.getAliveCount() + info.getPendingCount() == 0) {
-                Process.killProcess(Process.myPid());
-            }
+            // The latest report wins, so an activity that appears during the exit is waited for
+            activitiesGone = info.getAliveCount() + info.getPendingCount() == 0;
+            killWhenDone();
         } 
     };
 
@@ -106,10 +112,26 @@
 
     public void exit() {
         // The kill listener must be in place before finishAll, so that the activity count reaching
-        // zero triggers the kill.
+        // zero is noticed even if that happens inside finishAll.
         ActivityTracker.getInstance().addListener(this.killListener);
-        ActivityTracker.getInstance().finishAll();
-        AudioController.getInstance().release();
-        PlayerManager.getInstance().pause();
+        try {
+            ActivityTracker.getInstance().finishAll();
+            AudioController.getInstance().release();
+            PlayerManager.getInstance().pause();
+        } finally {
+            // The count may have reached zero already, with no further report to come.
+            tornDown = true;
+            killWhenDone();
+        }
+    }
+
+    /**
+     * Ends the process once the teardown in exit() is over and no activity is left, whichever of
+     * the two comes last.
+     */
+    private void killWhenDone() {
+        if (activitiesGone && tornDown) {
+            Process.killProcess(Process.myPid());
+        }
     }
 }
